The tab listener repeats the same binding lookup, null check and card lookup four times across its two tab branches, and the two branches differ only in which adapter they attach and whether the current-user card is shown or hidden. Tidy this so each branch states only what is specific to its tab. Behaviour, failure messages and the order of the checks must stay exactly as they are.

Today `onTabSelected` handles tab 0 and tab 1 in two near-identical blocks. Each block reads `fragment.binding`, fails with `Intrinsics.X("binding")` if it is null, and attaches an adapter to `teammatesRv`. It then reads `fragment.binding` a second time with the same null check, takes `currentUserItemCard`, runs the `Intrinsics.l` check on it, and calls either `ViewExtensions.hide` or `ViewExtensions.show`. The null-check-and-throw pattern appears five times. The card handling is copied twice and differs only in hide versus show. That makes the method long and hides the real difference between the tabs: which adapter is used and whether the card is visible.

I plan two small private helpers. One returns the fragment's binding or fails with the same `Intrinsics.X("binding")` call. The other takes a boolean and shows or hides the card through a fresh `requireBinding()` lookup. I considered one helper that takes the adapter and the visibility together. That would force the paging adapter to be resolved before the binding is checked, so with both null the failure would name "pagingAdapter" instead of "binding". Keeping the binding lookup as the first statement of each branch and checking the paging adapter inline afterwards keeps the original order of checks. A combined helper would also need a shared adapter type and a new import. The card helper re-reads the binding rather than reusing the earlier local, because the current code also reads `fragment.binding` again after `setAdapter`. I keep that second read so nothing observable changes.

Edge cases stay as they are. A null tab or a position other than 0 or 1 matches neither branch, and `updateTeammateCount()` still runs after the if/else chain in every case. The local `fragment` inside `onTabSelected` shadows the field, so the helpers read `this.fragment` explicitly. It is the same object, so there is no difference. Callers only construct the listener with a `TeamFragment` and hand it to adapters and a tree view. The constructor and the public field are untouched, so those uses still compile and behave identically. A test should check that tab 0 sets the paging adapter and hides the card, and tab 1 sets the teammate adapter and shows the card. It should also check that a null binding fails with "binding" before `getTeammateAdapter()` is called, and that when both binding and paging adapter are null the failure still names "binding".

Two examples. Selecting tab 0 with both binding and paging adapter set: currently `teammatesRv` receives the paging adapter, the card is hidden, and the count refreshes. With the helpers, `requireBinding()` returns the binding, the same adapter is attached, `setCurrentUserCardVisible(false)` hides the card, and the count refreshes. Selecting tab 1 while `binding` is null: currently `Intrinsics.X("binding")` fires before `getTeammateAdapter()` runs. With the helpers, `requireBinding()` is the first statement of that branch, so the same call fires at the same point.

Nothing else in the class needs to change, and the file's header comment still describes the behaviour accurately.

@@ -40,41 +40,19 @@
         TeamFragment fragment = this.fragment;
         // Only positions 0 and 1 change the adapter; any other position keeps the current one.
         if (num != null && num.intValue() == 0) {
-            FragmentTeamBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.X("binding");
-                throw null;
-            }
+            FragmentTeamBinding binding = requireBinding();
             LeadTeamPagingAdapter pagingAdapter = fragment.pagingAdapter;
             if (pagingAdapter == null) {
                 Intrinsics.X("pagingAdapter");
                 throw null;
             }
             binding.teammatesRv.setAdapter(pagingAdapter);
-            FragmentTeamBinding cardBinding = fragment.binding;
-            if (cardBinding == null) {
-                Intrinsics.X("binding");
-                throw null;
-            }
-            MaterialCardView materialCardView = cardBinding.currentUserItemCard;
-            Intrinsics.l("currentUserItemCard", materialCardView);
-            ViewExtensions.hide(materialCardView);
+            setCurrentUserCardVisible(false);
         } else if (num != null && num.intValue() == 1) {
-            FragmentTeamBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.X("binding");
-                throw null;
-            }
+            FragmentTeamBinding binding = requireBinding();
             LeaderListAdapter teammateAdapter = fragment.getTeammateAdapter();
             binding.teammatesRv.setAdapter(teammateAdapter);
-            FragmentTeamBinding cardBinding = fragment.binding;
-            if (cardBinding == null) {
-                Intrinsics.X("binding");
-                throw null;
-            }
-            MaterialCardView materialCardView2 = cardBinding.currentUserItemCard;
-            Intrinsics.l("currentUserItemCard", materialCardView2);
-            ViewExtensions.show(materialCardView2);
+            setCurrentUserCardVisible(true);
         }
         // Runs for every selection, including a null tab or an unmatched position, so the count
         // always refreshes after a switch.
@@ -84,4 +62,23 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    private FragmentTeamBinding requireBinding() {
+        FragmentTeamBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.X("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void setCurrentUserCardVisible(boolean visible) {
+        MaterialCardView materialCardView = requireBinding().currentUserItemCard;
+        Intrinsics.l("currentUserItemCard", materialCardView);
+        if (visible) {
+            ViewExtensions.show(materialCardView);
+        } else {
+            ViewExtensions.hide(materialCardView);
+        }
+    }
 }
